The bind-phone screen has no clean way to ask for a second verification code. To resend, the caller has to hand every value (number, randomNum, region code, region phone code, openid, token) to the presenter again, even though the presenter already keeps most of them for the commit. It does not keep the region code at all. We want the presenter to be able to request another code for the number it is already binding, using exactly what the first request sent. It should also tell the caller when there is nothing to resend yet.

Today getVercode copies the phone number, randomNum, region phone code, openid and token into fields. It then builds the BIND_PHONE_CODE request straight from its own parameters. The answer goes to mView.updateGetVercode with the code and message. commintVercode later reads those fields back, but the region code is never stored. Its comment says so: the caller passes regionCode again on commit. So the presenter holds five of the six values that the code request needs, and the sixth is lost as soon as getVercode returns.

That is awkward for a resend. A "send again" action on the screen has to repeat the full getVercode call with all six arguments, and it can easily differ from the first request. The commit, meanwhile, still uses the values saved by the first call. If the two ever drift apart, the user gets a code for one set of values and commits against another. The presenter is the natural owner of "what did we ask the code for", so resending belongs here.

I will save the region code in a new field, mRegionCode, next to the others. I will also move the request itself into a private requestVercode that reads only the fields. getVercode then just stores its arguments and calls requestVercode. That guarantees the first request and any resend send the same keys with the same values, "vivotoken" included. A new public resendVercode calls the same helper. Both go through the same ResponseCallback, so the result still reaches the view through updateGetVercode with code and message, and the view needs no new method.

I considered having resendVercode take the values as parameters, or adding a variant of commintVercode that uses the saved region code. The first just repeats the current problem. The second changes the commit path, which the task does not ask for. The activity already passes mRegionCode to commintVercode, and I leave that call and its parameters exactly as they are. The saved region code is used only for requesting codes.

The edge case is a resend before any getVercode. The fields are all null then, and sending a request full of nulls to the server would be pointless. resendVercode checks mPhonenum, and if it is null it sends nothing and returns false. Otherwise it returns true once the request is issued. I keep this as a boolean rather than calling updateGetVercode with an invented code. I do not know which codes the view treats as errors, and making one up could be misread. A caller that ignores the return value loses nothing. If getVercode itself was called with a null number, a resend also refuses, which is reasonable.

Reusing randomNum on resend is deliberate. It is probably the session value that ties the code request to the later commit, and commintVercode sends the saved one. A resend that changed it would likely break the commit. If the activity wants a fresh randomNum or a different number, it still calls getVercode, which overwrites every field as before.

Take phonenum "13800000000", regionCode "CN", regionPhoneCode "86". Today, getVercode sends those three together with randomNum, openid and vivotoken, and keeps everything except "CN". Asking again means calling getVercode with all six again. With the change, getVercode sends the identical request and also keeps "CN". A following resendVercode() sends phonenum "13800000000", regionCode "CN", regionPhoneCode "86" and the same randomNum, openid and vivotoken, then returns true. On a fresh presenter, resendVercode() returns false and nothing is sent.

The comments need to follow the code. The header currently says that getVercode saves the number, randomNum, region phone code, openid and token. It should now list the region code too, mention the resend, and say precisely that the commit uses the caller's region code. The field comment should name resendVercode as a reader of the saved values. The comment in commintVercode saying regionCode is not saved becomes false. It should now say the value is saved for resending while the commit still sends what the caller passes.

A test should pin several things down. With a stub view and request capture, resendVercode before getVercode returns false and issues no request. After getVercode, resendVercode issues a BIND_PHONE_CODE request whose params equal the first request's params key for key. A later getVercode with a different number makes the next resend use the new number. commintVercode's params stay unchanged, including the regionCode taken from its argument.

@@ -1,7 +1,9 @@
 /*
- * Binds a phone number in two steps. getVercode saves the number, randomNum, region phone code,
- * openid and token, then requests a code; commintVercode sends those saved values together with
- * the entered code. Each server answer goes back through the view.
+ * Binds a phone number in two steps. getVercode saves the number, randomNum, region code, region
+ * phone code, openid and token, then requests a code; resendVercode requests another code with the
+ * saved values. commintVercode sends the saved number, randomNum, region phone code, openid and
+ * token together with the entered code and the caller's region code. Each server answer goes back
+ * through the view.
  */
 package com.evmerel.account.base.passport.presenter;
 
@@ -16,11 +18,12 @@
 public class AccountBindPresenter extends BasePresenter<AccountBindContract.IView> {
 
     /**
-     * Set only by getVercode; commintVercode sends whatever these hold, so getVercode must run
-     * first.
+     * Set only by getVercode; commintVercode and resendVercode send whatever these hold, so
+     * getVercode must run first.
      */
     private String mPhonenum;
     private String mRandomNum;
+    private String mRegionCode;
     private String mRegionPhoneCode;
     private String mOpenid;
     private String mVivoToken;
@@ -33,13 +36,32 @@
                            String openid, String vivoToken) {
         mPhonenum = phonenum;
         mRandomNum = randomNum;
+        mRegionCode = regionCode;
         mRegionPhoneCode = regionPhoneCode;
         mOpenid = openid;
         mVivoToken = vivoToken;
+        requestVercode();
+    }
+
+    /**
+     * Asks for another code for the number given to the last getVercode, reusing all of its values.
+     * The answer reaches the view the same way as for getVercode.
+     *
+     * @return false, without sending anything, if getVercode has not run yet
+     */
+    public boolean resendVercode() {
+        if (mPhonenum == null) {
+            return false;
+        }
+        requestVercode();
+        return true;
+    }
+
+    private void requestVercode() {
         // Sends the token under the key "vivotoken".
-        request(RequestUrlConstants.BIND_PHONE_CODE, params("phonenum", phonenum, "randomNum", randomNum,
-                "regionCode", regionCode, "regionPhoneCode", regionPhoneCode, "openid", openid,
-                "vivotoken", vivoToken), new ResponseCallback() {
+        request(RequestUrlConstants.BIND_PHONE_CODE, params("phonenum", mPhonenum, "randomNum", mRandomNum,
+                "regionCode", mRegionCode, "regionPhoneCode", mRegionPhoneCode, "openid", mOpenid,
+                "vivotoken", mVivoToken), new ResponseCallback() {
             @Override
             public void onResponse(DataRsp<AccountInfoEx> rsp) {
                 // Only the code and message reach the view; the response data is not passed on.
@@ -49,7 +71,8 @@
     }
 
     public void commintVercode(boolean forceBind, String verifyCode, String regionCode) {
-        // regionCode is not saved; the caller passes it again here.
+        // regionCode is saved by getVercode for resendVercode, but the commit still sends the value
+        // the caller passes here.
         request(RequestUrlConstants.BIND_PHONE_COMMIT, params("phonenum", mPhonenum, "code", verifyCode,
                 "randomNum", mRandomNum, "regionCode", regionCode, "regionPhoneCode", mRegionPhoneCode,
                 "openid", mOpenid, "vivotoken", mVivoToken, "forceBind", forceBind ? "1" : "0"),
